Once a pin control node of the bound hardware is placed, it is dropped from the bind info and forgotten. Nothing can tell afterwards which nodes were placed and which never found a place, and a placement cannot be undone. The "device with pin control" flag is also computed only at construction or generator change, so it stays false when the device is attached later. The bind info should track placement: list placed and still-unplaced nodes (with names), allow placed nodes to be given back in generator order, and keep the flag right when the device is set later.

Today the bind info keeps a single list of pin control nodes. It fills that list in setDTGenerator with the generator's system pin control nodes whose targeted device name equals the bound hardware name. getPinCtrls filters it by a regular expression on the node name, and removePinCtrls calls removeAll on it. Removal is the only way to say "this node has been placed", and it destroys the information. Once DTBindingElmt has taken the nodes matching its own name, or all of them with ".+", the bind info no longer knows they existed. It cannot tell placed nodes from nodes that never reached the generator.

That leaves two gaps. A caller that wants to report the nodes nobody placed can only look at the leftover list, which has no getter. A caller that tries a placement and then drops it cannot give the nodes back. Any reinsertion would also have to rebuild the generator order by hand, and that order matters because getPinCtrls returns nodes in list order, which ends up in the generated output.

The second weakness is isDeviceWithPinCtrl. It is computed once, at the end of setDTGenerator, as device not null and list not empty. DTGenConfig builds some bind infos with a null device. DTBindingElmt later calls setDevice on the bind info. In that case the flag stays false even when a device is attached and pin control nodes target it, because setDevice only stores the device. The javadoc of getIsDeviceWithPinCtrl says "true when the device has pin control nodes", and that is not true after a late setDevice.

I want the bind info to own the placement state. I will keep three lists. The first holds every node targeting the bound hardware, in generator order. The second is the existing pinCtrlsList, which still means "not placed yet", so getPinCtrls keeps its exact behaviour and its javadoc stays correct. The third holds the placed nodes, in placement order. setDTGenerator clears all three and fills the first two from the same loop as today, so right after construction the unplaced list matches the present one exactly.

removePinCtrls keeps its name and signature, since DTBindingElmt calls it with the list it just got from getPinCtrls. Instead of removeAll on the whole argument, it goes node by node. It removes all occurrences of the node from the unplaced list through removeAll on a singleton, which keeps the current removeAll semantics. It records the node as placed only when something was actually removed and the node is not already recorded. Nodes that do not target this hardware, or were already placed, change nothing, as they change nothing today.

I considered recomputing the unplaced list on every getPinCtrls call as "targeted minus placed". That would scan both lists at each binding element, for no gain, because removals are far rarer than lookups. Keeping pinCtrlsList as the live unplaced list and rebuilding it only in the new restore operation is cheaper and leaves getPinCtrls alone. The restore operation removes the given nodes from the placed list. It then rebuilds the unplaced list by walking the full targeted list and keeping what is not placed, so returned nodes land back in generator order and not at the end.

For reading the state I add a getter for placed nodes and one for unplaced nodes, both wrapped in Collections.unmodifiableList. That way callers cannot bypass the bookkeeping, and the one new import is java.util.Collections. I also add a boolean shortcut for "anything left to place" and a list of the unplaced node names. The names come from the same DTInfoElmtDM cast and getPinCtrlNodeName call that getPinCtrls already uses, which is what a warning message would need.

For the flag, a small private helper computes device not null and targeted list not empty. setDTGenerator and setDevice both call it. I base it on the targeted list, not the unplaced one. The flag answers whether the device has pin control nodes at all, not whether some are still waiting. At construction both lists are equal, so the value is unchanged there. Today the field is not recomputed after removals either, so basing it on the full list keeps the same value through placement. The javadoc gets a sharper wording. The class comment changes too, since the class now tracks placement instead of only holding what is left.

Example: the generator has two pin control nodes named usart2_pins_a and usart2_sleep_pins_a, both targeting "usart2". The bind info is built with a null device and then gets setDevice(dev). Today getIsDeviceWithPinCtrl returns false after setDevice. With the change it returns true, and that is the one difference an existing caller can observe. A caller that relied on the stale false for a late-attached device would now take the pin control path. That is the intended fix. A bind info built with a device, and whose device is never changed, sees no difference.

Continuing the example, removePinCtrls with [usart2_pins_a] today leaves an internal list of [usart2_sleep_pins_a] and nothing else. Afterwards, getPinCtrls(".+") still returns [usart2_sleep_pins_a], the placed list is [usart2_pins_a], and the unplaced names are [usart2_sleep_pins_a]. Restoring [usart2_pins_a] makes getPinCtrls(".+") return [usart2_pins_a, usart2_sleep_pins_a] in the original order, and the placed list is empty. Calling removePinCtrls twice with the same node records it only once.

Edge cases: a null generator leaves all three lists empty and the flag false, as today. Changing the generator resets placement, because the node set itself changes. Restoring a node that was never placed rebuilds the unplaced list to the same content. Tests should pin down these points. The flag must follow a late setDevice. The unplaced list must equal today's list after construction and after each removal. Restore must rebuild generator order. Removal must ignore foreign and repeated nodes. The returned lists must reject modification.

@@ -3,12 +3,13 @@
 import com.st.microxplorer.mcu.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Device Tree Bind Info DM: a hardware part (device or named section) to bind for a firmware,
  * with the binding config chosen for it, the bind controls of the DTS and the pin control nodes
- * of the device still to place.
+ * of the device, tracking which of them are placed and which are still to place.
  */
 public class DTBindInfoDM {
 
@@ -19,8 +20,12 @@
 	private DTBindingConfig bindingConfig = null;
 	private List<String> bindControlsList = new ArrayList<String>();
 
+	// pin control nodes targeting the binded HW, in the generator order
+	private List<DTElmtDM> targetedPinCtrlsList = new ArrayList<DTElmtDM>();
 	// pin control nodes of the binded HW not placed yet
 	private List<DTElmtDM> pinCtrlsList = new ArrayList<DTElmtDM>();
+	// pin control nodes of the binded HW already placed, in the placement order
+	private List<DTElmtDM> placedPinCtrlsList = new ArrayList<DTElmtDM>();
 	private boolean isDeviceWithPinCtrl = false;
 
 	public DTBindInfoDM(DTGenerator pDTGenerator, String pFwName, String pBindedHwName,
@@ -34,18 +39,22 @@
 
 	/**
 	 * Takes the system pin control nodes targeting the binded HW from the generator.
+	 * All of them are considered as not placed yet.
 	 */
 	public void setDTGenerator(DTGenerator pDTGenerator) {
 		this.dtGenerator = pDTGenerator;
+		this.targetedPinCtrlsList.clear();
 		this.pinCtrlsList.clear();
+		this.placedPinCtrlsList.clear();
 		if (pDTGenerator != null) {
 			for (DTInfoElmtDM pinCtrl : pDTGenerator.getSystemPinCtrlNodesList()) {
 				if (this.bindedHwName.equals(pinCtrl.getTargetedDeviceName())) {
+					this.targetedPinCtrlsList.add(pinCtrl);
 					this.pinCtrlsList.add(pinCtrl);
 				}
 			}
 		}
-		this.isDeviceWithPinCtrl = (this.device != null) && !this.pinCtrlsList.isEmpty();
+		updateIsDeviceWithPinCtrl();
 	}
 
 	public String getfwName() {
@@ -66,6 +75,7 @@
 
 	public void setDevice(Device pDevice) {
 		this.device = pDevice;
+		updateIsDeviceWithPinCtrl();
 	}
 
 	public DTBindingConfig getBindingConfig() {
@@ -81,10 +91,14 @@
 	}
 
 	/**
-	 * @return true when the device has pin control nodes
+	 * @return true when a device is set and pin control nodes target it, placed or not
 	 */
 	public boolean getIsDeviceWithPinCtrl() {
 		return this.isDeviceWithPinCtrl;
+	}
+
+	private void updateIsDeviceWithPinCtrl() {
+		this.isDeviceWithPinCtrl = (this.device != null) && !this.targetedPinCtrlsList.isEmpty();
 	}
 
 	/**
@@ -101,7 +115,61 @@
 		return found;
 	}
 
+	/**
+	 * Marks pin control nodes as placed: they are no more returned by getPinCtrls().
+	 * Nodes not targeting the binded HW or already placed are ignored.
+	 */
 	public void removePinCtrls(List<DTElmtDM> pPinCtrlsList) {
-		this.pinCtrlsList.removeAll(pPinCtrlsList);
+		for (DTElmtDM pinCtrl : pPinCtrlsList) {
+			if (this.pinCtrlsList.removeAll(Collections.singleton(pinCtrl))
+					&& !this.placedPinCtrlsList.contains(pinCtrl)) {
+				this.placedPinCtrlsList.add(pinCtrl);
+			}
+		}
+	}
+
+	/**
+	 * Gives placed pin control nodes back to the not placed ones, keeping the generator order.
+	 */
+	public void restorePinCtrls(List<DTElmtDM> pPinCtrlsList) {
+		this.placedPinCtrlsList.removeAll(pPinCtrlsList);
+		this.pinCtrlsList.clear();
+		for (DTElmtDM pinCtrl : this.targetedPinCtrlsList) {
+			if (!this.placedPinCtrlsList.contains(pinCtrl)) {
+				this.pinCtrlsList.add(pinCtrl);
+			}
+		}
+	}
+
+	/**
+	 * @return the pin control nodes already placed, in the placement order
+	 */
+	public List<DTElmtDM> getPlacedPinCtrls() {
+		return Collections.unmodifiableList(this.placedPinCtrlsList);
+	}
+
+	/**
+	 * @return the pin control nodes not placed yet, in the generator order
+	 */
+	public List<DTElmtDM> getUnplacedPinCtrls() {
+		return Collections.unmodifiableList(this.pinCtrlsList);
+	}
+
+	/**
+	 * @return true when some pin control nodes of the binded HW are not placed yet
+	 */
+	public boolean hasUnplacedPinCtrls() {
+		return !this.pinCtrlsList.isEmpty();
+	}
+
+	/**
+	 * @return the names of the pin control nodes not placed yet, in the generator order
+	 */
+	public List<String> getUnplacedPinCtrlNames() {
+		List<String> names = new ArrayList<String>();
+		for (DTElmtDM pinCtrl : this.pinCtrlsList) {
+			names.add(((DTInfoElmtDM) pinCtrl).getPinCtrlNodeName());
+		}
+		return names;
 	}
 }
